MapDialogFragment keeps its map fragment and its dialog in lateinit properties, although each is only needed while it is being set up. The map property stays unset whenever the view is recreated from saved state, so any later read of it would crash, and the dialog property hides the one the base class already offers. The sheet setup is also buried in nested blocks inside the show listener. Simplify the class so that it holds no such half-initialised state and each setup step reads on its own. The sheet must look and behave exactly as it does today.

MapDialogFragment declares two private lateinit properties, googleMapFragment and dialog. The first is assigned in the savedInstanceState == null branch and handed to a child fragment transaction a moment later. The second is assigned at the top of onCreateDialog, configured and returned. Both are really local variables with the lifetime of the fragment object, and that mismatch is what I want to remove.

The map property is the more awkward of the two, because its own comment has to warn that it is set only when onCreateView runs without saved state. With savedInstanceState equal to null, the property is assigned and the transaction is committed. With a non-null Bundle, the branch is skipped and the property stays uninitialised, so a later read would throw UninitializedPropertyAccessException. I see no such read in the code that sets it up, so this is a trap for the next person rather than a live crash. Once the variable is local to the code that builds the transaction, the null case still creates the fragment and commits it, the Bundle case still does nothing, and there is no property left to read in the wrong state.

The dialog property has a different problem. The class extends BottomSheetDialogFragment, which already inherits a dialog accessor from DialogFragment, so inside this class the name dialog means the private property and not the inherited one. The inherited accessor can return null when there is no dialog, while the property either throws or returns whatever was assigned last. It also keeps a reference to the dialog for as long as the fragment object lives. A local val in onCreateDialog gives the listener everything it needs, since the lambda can capture it.

The show listener is the other thing worth simplifying. It looks up the frame into a nullable variable, opens a let block on it, ignores the lambda's own parameter and keeps using the outer name, then repeats behavior in front of three assignments. I would move this into a private function that takes the BottomSheetDialog, returns early if the frame is missing, and configures the behavior in one apply block. The listener then becomes a single call. I pass the dialog as a parameter rather than reading the inherited accessor, because the parameter is non-null and already typed as BottomSheetDialog, so neither a cast nor a null check is needed.

The lookup has to stay inside the listener. I could be tempted to configure the sheet directly in onCreateDialog, but at that point the content view has probably not been set yet, and the frame might not be found. Keeping the call in setOnShowListener preserves the current timing. Two outcomes matter there. If findViewById returns a FrameLayout, isDraggable becomes false, skipCollapsed becomes false and state becomes STATE_EXPANDED, in that order, both now and afterwards. If it returns null, the let block is skipped today and the early return skips the same work, so the behavior is left alone in both versions.

Setting skipCollapsed to false may look redundant, since false is normally the library's default. I am keeping it anyway, because a theme or style could set it otherwise and this work is not meant to change what the sheet does. The same restraint applies to the transaction, which keeps replace on google_map_layout, the TAG_LARGE_MAP tag and a plain commit.

For the map I would also give the transaction its own private function, so that onCreateView reads as a short sequence: inflate, add the map on first creation, set the height. The condition on savedInstanceState stays in onCreateView next to its comment, because that is where the saved state arrives. Moving the check into the new function would mean passing the Bundle along only to test it for null. calculateBottomSheetHeight already has this shape, so the class ends up consistent.

Callers should notice nothing. The inventory card details screen creates the sheet with newInstance() and shows it with TAG through its child fragment manager, and neither member is involved here. Both properties are private, so no other class can depend on them. No new import is needed, because the types involved are already used in the class.

A test should pin down the behaviour on both creation paths. On a fresh launch, the child fragment manager should hold one fragment under TAG_LARGE_MAP, and the sheet should end up expanded and not draggable. After the activity is recreated, there should still be exactly one such child, restored rather than added a second time, and the sheet should again open expanded. The missing-frame case is hard to provoke with the real dialog, so I would rely on reading the early return there.

@@ -21,33 +21,31 @@
 class MapDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Set only when onCreateView runs without saved state.
-     */
-    private lateinit var googleMapFragment: GoogleMapFragment
-    private lateinit var dialog: BottomSheetDialog
-
-    /**
      * Create dialog
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
-        // The sheet frame is looked up once the dialog is shown; if it is not found, the behavior
-        // is left unchanged.
-        dialog.setOnShowListener {
-            val bottomSheet: FrameLayout? =
-                    dialog.findViewById(R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.isDraggable = false;
-                behavior.skipCollapsed = false;
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        // The sheet frame is looked up once the dialog is shown.
+        dialog.setOnShowListener { expandBottomSheet(dialog) }
 
         dialog.setDismissWithAnimation(true)
 
-        return dialog;
+        return dialog
+    }
+
+    /**
+     * Open the sheet fully expanded and prevent dragging. If the sheet frame is not found, the
+     * behavior is left unchanged.
+     */
+    private fun expandBottomSheet(dialog: BottomSheetDialog) {
+        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+
+        BottomSheetBehavior.from(bottomSheet).apply {
+            isDraggable = false
+            skipCollapsed = false
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
@@ -58,16 +56,23 @@
 
         if (savedInstanceState == null) {
             // add the map fragment only on first creation
-            googleMapFragment = GoogleMapFragment.newInstance(GoogleMapFragment.MapMode.LARGE)
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.google_map_layout, googleMapFragment, GoogleMapFragment.TAG_LARGE_MAP)
-                    .commit()
+            addMapFragment()
         }
 
         // calculate height
         view.findViewById<FrameLayout>(R.id.google_map_layout).layoutParams.height = calculateBottomSheetHeight()
 
         return view
+    }
+
+    /**
+     * Add the large map to the map container as a child fragment
+     */
+    private fun addMapFragment() {
+        val googleMapFragment = GoogleMapFragment.newInstance(GoogleMapFragment.MapMode.LARGE)
+        childFragmentManager.beginTransaction()
+                .replace(R.id.google_map_layout, googleMapFragment, GoogleMapFragment.TAG_LARGE_MAP)
+                .commit()
     }
 
     private fun calculateBottomSheetHeight(): Int {
